BannerAdLoader loses track of its ads. It remembers only the latest one, so reloading a container leaves the earlier ad undestroyed. dismissSplash leaves the dead banner's view in the container and cannot stop a load in progress, whose banner still appears afterwards.

Each ad should live only as long as its banner. Destroy it when a newer request's banner takes its container, when rendering fails, when the user closes it, or on dismissSplash, which covers every container. Dismissed or overtaken requests must never show a banner, and their listeners need not hear about it. Closing or dismissing removes only the banner's own view.

The loader keeps one reference, expressAd, and onNativeExpressAdLoad overwrites it with ads.get(0) on every successful load. dismissSplash then calls destroy() on whatever that field holds. That is correct for a loader that loads exactly one ad and is dismissed after the ad has arrived. It falls short as soon as a container is reloaded, or the caller dismisses early, and nothing in showSplashAd suggests either is forbidden.

Take two calls for the same container, the first producing ad A and the second ad B. Today expressAd is A, then B. When B renders, removeAllViews takes A's view out of the container, but no code calls A.destroy(), and the only reference this class had to A is gone. A later dismissSplash destroys B alone and the container still has one child, the view of a destroyed ad.

The second sequence is a dismissal during loading. If showSplashAd is followed by dismissSplash before the SDK answers, expressAd is null on a fresh loader, so the dismissal does nothing. The ad then arrives, gets its listeners, is rendered and is added to a container the caller has already finished with. It stays alive until somebody thinks to dismiss again.

Both come from the same cause: the field describes the latest ad, while the things that need cleaning up are a request, its ad, its view and its container taken together. I want one object for that group. A private inner class, BannerPlacement, is created when the request goes out and holds the parent, the ad once it is delivered, the view once it is rendered, and whether it has been released. The loader keeps the unreleased ones in a list, in request order.

The obvious smaller fix is to destroy expressAd just before overwriting it. I reject that because the new ad has only loaded at that point and may still fail to render, and onRenderFail does not touch the parent. The old banner would still be on screen with its ad destroyed beneath it. It would also destroy a banner in a different container when one loader serves two, which works today apart from the cleanup. Destroying at the moment the new view goes in avoids both.

So the replacement happens in place, called from onRenderSuccess. It clears the parent and adds the view exactly as now, then walks the list from the oldest entry up to itself and releases those with the same parent. With A and B again, A is destroyed once B's view is in. After dismissSplash, B is destroyed too, its view is removed, the list is empty and the container has no children.

Request order also settles overlapping loads. Suppose B is requested second but renders first. Today A's later render clears the container and pushes out the newer banner. Under the new rule B's placement releases A's while A is still loading, so when A arrives accept destroys it and returns false, and render() is never called. If A is the quicker one, it is shown until B is ready, because the walk stops at the placement itself and never touches newer requests.

The same accept check covers dismissal during loading. dismissSplash releases the pending placement, which has no ad and no view yet, and the late ad is destroyed on arrival. I leave the listener silent in that case: onError would claim a failure that did not happen, and the caller has already asked for the banner to go. A genuine load error after dismissal still reaches reportEvent and the listener with 2200, as it does now.

Failures need tidying too. A load error or an empty result releases the placement so the list does not collect dead entries. A failed render releases it as well, which destroys an ad that has nothing to show, before the listener is told. That order matters if the listener reacts by calling showSplashAd again. Whatever banner was in the container before remains, because release removes only the view its own placement added.

The dislike callback needs care for the same reason. onSelected clears the whole parent today, so if the dialog belongs to a banner that has since been replaced, answering it wipes out the newer one. Releasing the placement instead takes away its own view and its ad, and does nothing if it was already released. onAdClose still fires in either case, after the view is gone. The visible difference is that any view the caller put beside the banner survives a close, which seems the right side to err on.

release has to tolerate being reached from several directions, so it sets its flag first and returns at once on a second call. Each ad is therefore destroyed once, even if destroy() or removeView sets off another callback. Since release also takes the placement off the list, both loops that call it run over a copy; otherwise dismissing two banners would modify the list during iteration.

I add no locking. These callbacks already change views directly, so they probably run on the main thread along with the caller, and the list relies on that same assumption. What still has to be checked on a device is that the SDK accepts destroy() from inside its render-failure and dislike callbacks. If it does not, the call would have to be posted to run just afterwards.

For callers the surface is the same. The ad factory creates this loader from the ad parameters, the ad config and an activity, and that constructor keeps its signature and its super call. showSplashAd and dismissSplash also keep their signatures, and dismissing does not prevent a later showSplashAd, since only placements are released and a new call makes a new one.

Tests should use fake ads that count destroy() and a real or fake ViewGroup. I would pin these cases: a reload destroys the first ad only after the second renders; a failed second render leaves the first banner in place and undestroyed; an ad arriving after dismissSplash is destroyed and never rendered; an older request finishing last does not displace the newer banner; two containers on one loader keep separate banners until dismissSplash clears both; and a late dislike answer on a replaced banner leaves the current view alone.

@@ -2,10 +2,11 @@
  * Loads one express banner ad through the com.bytedance openadsdk library and puts its rendered
  * view into a caller-supplied ViewGroup. showSplashAd is the entry point: it checks the SDK
  * manager, creates adNative once, rebuilds eventReporter and, for render type 1, calls
- * loadBannerAd. When the ad arrives it is stored in expressAd, showExpressAd attaches the
- * interaction, dislike and download listeners, and only then is render() called. onRenderSuccess
- * swaps the rendered view into the parent, and dismissSplash destroys whichever ad expressAd
- * holds.
+ * loadBannerAd. Each request is tracked by a BannerPlacement from the moment it is sent. When the
+ * ad arrives the placement takes it over, showExpressAd attaches the interaction, dislike and
+ * download listeners, and only then is render() called. onRenderSuccess has the placement swap the
+ * rendered view into the parent, which also ends every older request for that parent.
+ * dismissSplash releases all placements, whether they are still loading or already on screen.
  */
 package account.remote;
 
@@ -30,6 +31,7 @@
 import codec.StringDecoder;
 import ads.core.BannerAdContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdLoader extends AdBaseAdapter implements BannerAdContract {
@@ -39,12 +41,111 @@
      */
     private TTAdNative adNative;
     /**
-     * The most recently loaded ad, overwritten by each successful load; dismissSplash destroys it.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every request that has not been released yet, oldest first. The order matters: a banner that
+     * reaches its container ends the requests that stand before it, never the ones after it.
+     */
+    private final List<BannerPlacement> placements = new ArrayList<>();
 
     public BannerAdLoader(AdParams slot, AdRequestInfo data, Activity activity) {
         super(slot, data, activity, false);
+    }
+
+    /**
+     * One banner request for one container, from the moment it is sent until its ad is destroyed.
+     * It owns the loaded ad and the view rendered from it, so that both go away together: when the
+     * caller dismisses, when loading or rendering fails, when the user closes the banner, or when
+     * a newer banner takes over the container.
+     */
+    private final class BannerPlacement {
+        /**
+         * The caller's container. Placements are matched by it, so banners in different containers
+         * leave each other alone.
+         */
+        private final ViewGroup parent;
+        /**
+         * Null until the SDK delivers the ad, and null again once the ad is destroyed.
+         */
+        private TTNativeExpressAd ad;
+        /**
+         * The view this placement added to the parent; null while loading or rendering.
+         */
+        private View view;
+        /**
+         * Set once and never cleared; late SDK callbacks check it before touching the parent.
+         */
+        private boolean released;
+
+        private BannerPlacement(ViewGroup parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Takes over the loaded ad. Returns false when the placement was released while the SDK
+         * was still loading; the ad is then already destroyed and must not be rendered.
+         */
+        private boolean accept(TTNativeExpressAd loadedAd) {
+            if (this.released) {
+                loadedAd.destroy();
+                return false;
+            }
+            this.ad = loadedAd;
+            return true;
+        }
+
+        /**
+         * Puts the rendered view into the parent and ends the older requests for that parent. The
+         * earlier banner is given up only here, so it stays usable while its successor is loading
+         * and survives if the successor fails.
+         */
+        private void place(View renderedView) {
+            // A render that completes after the release belongs to an ad that is already destroyed.
+            if (this.released) {
+                return;
+            }
+            // Clearing the parent first keeps only the new ad view in it, so a reload replaces
+            // the earlier banner instead of stacking it.
+            this.parent.removeAllViews();
+            this.parent.addView(renderedView);
+            this.view = renderedView;
+            releaseOlder();
+        }
+
+        /**
+         * Releases the placements requested before this one for the same parent. Those still
+         * loading are included, so a slow old request cannot push out a newer banner.
+         */
+        private void releaseOlder() {
+            // release() takes the placement off the list, so the loop runs over a copy.
+            for (BannerPlacement other : new ArrayList<>(BannerAdLoader.this.placements)) {
+                if (other == this) {
+                    return;
+                }
+                if (other.parent == this.parent) {
+                    other.release();
+                }
+            }
+        }
+
+        /**
+         * Removes this placement's own view, if any, and destroys its ad, if any. Anything else in
+         * the parent is left alone, and a second call does nothing.
+         */
+        private void release() {
+            if (this.released) {
+                return;
+            }
+            // Marked first, so that a callback set off by the calls below finds it released.
+            this.released = true;
+            BannerAdLoader.this.placements.remove(this);
+            if (this.view != null) {
+                this.parent.removeView(this.view);
+                this.view = null;
+            }
+            if (this.ad != null) {
+                this.ad.destroy();
+                this.ad = null;
+            }
+        }
     }
 
     /**
@@ -68,13 +169,19 @@
     }
 
     /**
-     * The request is asynchronous, and every outcome reaches the caller through the listener
-     * captured here, together with parent for the later render.
+     * The request is asynchronous, and its outcome reaches the caller through the listener
+     * captured here. The placement is registered before the request goes out, so the request can
+     * be called off while the SDK is still loading; an ad that arrives after that is destroyed
+     * without being rendered, and the listener hears nothing about it.
      */
     private void loadBannerAd(ViewGroup parent, BannerAdListener listener) {
+        final BannerPlacement placement = new BannerPlacement(parent);
+        this.placements.add(placement);
         adNative.loadBannerExpressAd(buildAdSlot(this.slot, getAdSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // No ad will come for this request, so there is nothing left to track.
+                placement.release();
                 // The SDK message goes to reportEvent, while the listener gets the fixed code 2200
                 // instead of the SDK's own code.
                 BannerAdLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -88,16 +195,22 @@
                 // back.
                 if (ads == null || ads.size() == 0) {
                     stubIntB(0.06815237129370888d, -1342775661);
+                    placement.release();
                     listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 stubLongA(0.56863F, false);
-                BannerAdLoader.this.expressAd = ads.get(0);
+                TTNativeExpressAd loadedAd = ads.get(0);
+                // The request may have been dismissed or overtaken by a newer banner while it was
+                // loading; accept() has then destroyed the ad and nothing may be rendered.
+                if (!placement.accept(loadedAd)) {
+                    return;
+                }
                 // The listeners must be attached before render() is called, or onRenderSuccess and
                 // onRenderFail would not reach this code and nothing would be added to the parent.
-                BannerAdLoader.this.showExpressAd(BannerAdLoader.this.expressAd, parent, listener);
+                BannerAdLoader.this.showExpressAd(loadedAd, placement, listener);
                 stubFloatA(false);
-                BannerAdLoader.this.expressAd.render();
+                loadedAd.render();
             }
 
             public static int stubInt() {
@@ -126,7 +239,7 @@
      * Attaches to the loaded ad the click, show and render callbacks, the dislike handler and, for
      * type-4 ads, a download listener that only reports events; none of these block.
      */
-    private void showExpressAd(TTNativeExpressAd expressAd2, final ViewGroup parent, final BannerAdListener listener) {
+    private void showExpressAd(TTNativeExpressAd expressAd2, final BannerPlacement placement, final BannerAdListener listener) {
         expressAd2.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -149,6 +262,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 BannerAdLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 stubStringB();
+                // The failed ad is destroyed before the listener reacts, since the listener may
+                // start a new request at once. An earlier banner in the parent stays where it is.
+                placement.release();
                 // The render failure message reaches only reportEvent; the listener gets 2200 with
                 // a fixed text.
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,11 +272,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Clearing the parent first keeps only the new ad view in it, so a reload replaces
-                // the earlier banner instead of stacking it.
-                parent.removeAllViews();
+                // Only now is the new banner certain, so this is where it replaces the old one.
+                placement.place(view);
                 stubVoid();
-                parent.addView(view);
             }
 
             public static String stubStringB() {
@@ -177,7 +291,7 @@
         stubLongB(3539785467418533314L, 789135853, 0.36163074F, 6994847961715948089L);
         // With no activity, bindDislike returns early and no close callback is set, so onAdClose
         // can never fire for this ad.
-        bindDislike(getActivity(), expressAd2, parent, listener);
+        bindDislike(getActivity(), expressAd2, placement, listener);
         // Interaction type 4 means the ad leads to an app download
         if (expressAd2.getInteractionType() == 4) {
             stubLongB(-7833664728963494828L, 1312341445, 0.70816165F, 440886152231464776L);
@@ -232,9 +346,9 @@
 
     /**
      * Registers the SDK's dislike dialog callback against the activity; choosing a reason removes
-     * the banner and reports a close.
-     */
-    private void bindDislike(Activity activity, TTNativeExpressAd expressAd2, final ViewGroup parent, final BannerAdListener listener) {
+     * the banner the dialog belongs to, destroys its ad and reports a close.
+     */
+    private void bindDislike(Activity activity, TTNativeExpressAd expressAd2, final BannerPlacement placement, final BannerAdListener listener) {
         if (activity == null) {
             stubString(-806402839, -1262709837);
             return;
@@ -242,9 +356,10 @@
         expressAd2.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The parent is cleared before onAdClose so the view is gone by the time the
-                // caller reacts; listener is null-checked only here.
-                parent.removeAllViews();
+                // The banner is released before onAdClose so the view is gone by the time the
+                // caller reacts; listener is null-checked only here. If a newer banner has already
+                // replaced this one, the release does nothing and the newer banner stays.
+                placement.release();
                 stubStringB(0.9968926507036389d, 6575287738965022151L, "", false);
                 if (listener != null) {
                     listener.onAdClose();
@@ -283,6 +398,11 @@
         stubLongB(1745264467972849100L, 1477376365, 0.29753268F, 8875918170428914018L);
     }
 
+    /**
+     * Requests a banner for parent. A banner already shown there stays until the new one has
+     * rendered, and is then removed and its ad destroyed. When requests for the same parent
+     * overlap, the latest one that renders wins; banners in other containers are not affected.
+     */
     @Override
     public void showSplashAd(ViewGroup parent, @NonNull BannerAdListener listener) {
         // Without an ad manager nothing is requested and the listener fails at once with 2200.
@@ -310,13 +430,16 @@
         listener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes down every banner of this loader, in all containers, and calls off the requests that
+     * are still loading or rendering. The loader itself stays usable for a later showSplashAd.
+     */
     @Override
     public void dismissSplash() {
-        // Only a loaded ad is destroyed; the field keeps its reference, and the parent keeps any
-        // view already added.
-        if (this.expressAd != null) {
+        // release() takes each placement off the list, so the loop runs over a copy.
+        for (BannerPlacement placement : new ArrayList<>(this.placements)) {
             stubLongB(4841374272132912114L, 633764164, 0.303778F, -2023747693694718577L);
-            this.expressAd.destroy();
+            placement.release();
         }
     }
 
